The store list entry carries two separate opening flags, "open now" and "open today". Nothing ties them together. An entry can say a store is open now but not today, and every screen has to decide for itself which flag wins. Setting one flag never updates the other. Whether a store shows a badge is likewise an unnamed comparison against 0. The model itself should answer both questions: what the store's opening state is, and whether it has a badge. It should also let callers set the opening state consistently, without changing the JSON or parcel format.

Today the model stores opening information as two independent booleans, isNowAvailable and isTodayAvailable, each with a plain getter and a setter that writes only its own field. Both default to false. Gson fills them from JSON, and the Parceler wrapper reads and writes them directly. Nothing in the class says how the two relate. The pair can hold four combinations, and one of them, open now but not open today, makes no sense as a description of a store.

The store preview already encodes a precedence. It checks isNowAvailable first and only falls through to isTodayAvailable in an else-if. So that screen treats "now" as winning. The adapter for the list probably needs the same judgement sooner or later, and at the moment each place has to rediscover the rule. That is the weakness I want to remove. The rule belongs next to the data, because it describes what the two flags mean together.

The badge has the same shape on a smaller scale. badgeType defaults to 0, and the preview hides its label block when getBadgeType() == 0. The meaning of 0 as "no badge" lives only in that comparison. The field comment explains the extraInfo mapping but says nothing about what the value 0 stands for.

My plan is a small nested enum, Availability, with three states: NOW, LATER_TODAY and UNAVAILABLE_TODAY. A static fromFlags folds the two booleans into one of these, giving nowAvailable precedence exactly as the preview does. The enum also answers the reverse question through its own isNowAvailable and isTodayAvailable methods. NOW implies open today, LATER_TODAY means not now but today, and UNAVAILABLE_TODAY clears both. The model gets getAvailability, which derives the state on every call. It also gets setAvailability, which writes both fields from one state so they cannot drift apart, plus a convenience isAvailableLaterToday.

I considered storing the enum as a field instead. That would be tidier in memory, but it would change the Parceler field layout and the Gson shape, and servers and saved parcels rely on both. A derived getter leaves those formats untouched. The enum's own constants are not instance data, and neither Gson nor Parceler, which works from the fields here, looks at methods. So the serialized form stays exactly as it is.

I also considered making setNowAvailable(true) switch isTodayAvailable on as a side effect. That would quietly change what existing callers get, and Gson does not go through setters anyway, so it would not fix inconsistent incoming data. I keep both setters byte-for-byte the same and only document that they touch a single flag. Code that wants consistency can call setAvailability.

Two examples. Take an entry received with isNowAvailable true and isTodayAvailable false. Today the preview shows it as open now, and isTodayAvailable() still reports false to anyone who asks. Under the new lines both getters still report the same raw values, getAvailability() returns NOW, and isAvailableLaterToday() is false. A caller that then runs setAvailability(getAvailability()) ends with both flags true, which is the consistent form.

Second example: an entry with isNowAvailable false and isTodayAvailable true gives LATER_TODAY, and isAvailableLaterToday() returns true. Starting from a fresh instance, where both flags are false, getAvailability() gives UNAVAILABLE_TODAY. After setAvailability(Availability.NOW), isNowAvailable() and isTodayAvailable() both return true.

For null I treat the argument to setAvailability as UNAVAILABLE_TODAY, clearing both flags. The method then has a defined result for every input, and "no state" maps naturally onto "not open". getAvailability never returns null, because fromFlags always picks one of the three constants.

For the badge I add a public static final BADGE_NONE equal to 0 and use it as the badgeType default. The initial value stays 0, and because the constant is static, Gson skips it by default and Parceler does not treat it as a field. A hasBadge method returns badgeType != BADGE_NONE, which is exactly the negation of the preview's current check. The preview can keep its comparison or move to hasBadge, with the same outcome either way. I do not give names to the other badge values; the file does not say what they mean, and guessing would be worse than leaving them as raw ints.

Several comments need updating so none of them becomes misleading. The file header gains a short paragraph saying the derived state and badge check add no fields and leave both formats alone. Its claim about field defaults still holds, since the new constant is static. The comment on badgeType now states what BADGE_NONE means. The raw availability fields get a comment explaining that they may disagree and pointing to the combined accessors. The two setters are documented as single-flag writes. The raw getters keep their names, because Parceler and other callers may rely on the isNowAvailable and isTodayAvailable accessors. I only add a one-line note to the first getter.

Every existing call keeps compiling and returning what it returns today. getBadgeType, isNowAvailable, isTodayAvailable and the setters behave identically, and the default badgeType is still 0. The only additions are new public members: BADGE_NONE, the Availability type, getAvailability, setAvailability, isAvailableLaterToday and hasBadge.

Tests should cover all four flag combinations through getAvailability, including the contradictory one mapping to NOW. They should check that setAvailability sets the flag pair correctly for each of the three states and for null, and that each single-flag setter still leaves the other flag alone. They should confirm hasBadge is false for a fresh instance and for 0, and true for any other value. A Gson round trip should show that the JSON still carries extraInfo and no extra availability key. A parcel round trip should preserve both raw flags even when they contradict, since that data must survive unchanged.

@@ -2,6 +2,10 @@
  * A store list entry with public fields and plain getters and setters; each field defaults to an
  * empty string, zero, false or a new nested model. Gson uses it, mapping badgeType to the JSON key
  * extraInfo. The Parceler wrapper also uses it, reading and writing the fields directly.
+ *
+ * On top of the raw fields the model offers a derived opening state, built from isNowAvailable
+ * and isTodayAvailable, and a badge check built from badgeType. Both are computed from the fields
+ * on every call and add no field of their own, so neither the JSON nor the parcel layout changes.
  */
 package life.myre.re.data.models.store;
 
@@ -15,6 +19,51 @@
 
 @Parcel
 public class StoreListItemModel {
+    /**
+     * Value of badgeType that means the store shows no badge. Static, so neither Gson nor the
+     * parcel wrapper treats it as data.
+     */
+    public static final int BADGE_NONE = 0;
+
+    /**
+     * Opening state of a store as the list and the preview present it. It folds the two
+     * availability flags into one value: a store that is open now counts as open now even if
+     * isTodayAvailable is false, matching the order in which the flags are checked for display.
+     */
+    public enum Availability {
+        /** Open at this moment. */
+        NOW,
+        /** Not open at this moment, but opens again later today. */
+        LATER_TODAY,
+        /** Not open for the rest of today. */
+        UNAVAILABLE_TODAY;
+
+        /**
+         * Derives the state from the raw flags, giving nowAvailable precedence.
+         */
+        public static Availability fromFlags(boolean nowAvailable, boolean todayAvailable) {
+            if (nowAvailable) {
+                return NOW;
+            }
+            return todayAvailable ? LATER_TODAY : UNAVAILABLE_TODAY;
+        }
+
+        /**
+         * Value for isNowAvailable that this state stands for.
+         */
+        public boolean isNowAvailable() {
+            return this == NOW;
+        }
+
+        /**
+         * Value for isTodayAvailable that this state stands for; a store open now is also open
+         * today.
+         */
+        public boolean isTodayAvailable() {
+            return this != UNAVAILABLE_TODAY;
+        }
+    }
+
     /**
      * Strings start as "" rather than null, though setters and parcel decoding accept and keep
      * null.
@@ -42,15 +91,21 @@
     public double distance = 0.0;
     public LocationBasicModel position = new LocationBasicModel();
     public StoreAvgCostModel avgCost = new StoreAvgCostModel();
+    /**
+     * The two availability flags arrive independently and may contradict each other, for example
+     * open now but not today. getAvailability reads them as one state and setAvailability writes
+     * both together so they stay consistent.
+     */
     public boolean isNowAvailable = false;
     public boolean isTodayAvailable = false;
     /**
      * Gson matches this field to the JSON property extraInfo, so renaming the Java field does not
      * change the JSON key. The parcel wrapper writes it as a plain int regardless of the
-     * annotation.
+     * annotation. BADGE_NONE, the default, means the store shows no badge; every other value
+     * names a badge kind.
      */
     @SerializedName(value="extraInfo")
-    public int badgeType = 0;
+    public int badgeType = BADGE_NONE;
 
     public String getId() {
         return id;
@@ -160,10 +215,17 @@
         this.avgCost = avgCost;
     }
 
+    /**
+     * The raw flag as received; see getAvailability for the combined opening state.
+     */
     public boolean isNowAvailable() {
         return isNowAvailable;
     }
 
+    /**
+     * Sets only the isNowAvailable flag and leaves isTodayAvailable untouched; use setAvailability
+     * to change both consistently.
+     */
     public void setNowAvailable(boolean nowAvailable) {
         isNowAvailable = nowAvailable;
     }
@@ -172,10 +234,41 @@
         return isTodayAvailable;
     }
 
+    /**
+     * Sets only the isTodayAvailable flag and leaves isNowAvailable untouched; use setAvailability
+     * to change both consistently.
+     */
     public void setTodayAvailable(boolean todayAvailable) {
         isTodayAvailable = todayAvailable;
     }
 
+    /**
+     * The opening state derived from isNowAvailable and isTodayAvailable. Never null.
+     */
+    public Availability getAvailability() {
+        return Availability.fromFlags(isNowAvailable, isTodayAvailable);
+    }
+
+    /**
+     * Writes both availability flags from one state, so that NOW also marks the store as open
+     * today. A null state is read as UNAVAILABLE_TODAY and clears both flags.
+     */
+    public void setAvailability(Availability availability) {
+        Availability state = availability == null ? Availability.UNAVAILABLE_TODAY : availability;
+        isNowAvailable = state.isNowAvailable();
+        isTodayAvailable = state.isTodayAvailable();
+    }
+
+    /**
+     * True when the store is closed at this moment but opens again later today.
+     */
+    public boolean isAvailableLaterToday() {
+        return getAvailability() == Availability.LATER_TODAY;
+    }
+
+    /**
+     * The raw badge value as sent under extraInfo; BADGE_NONE when the store has no badge.
+     */
     public int getBadgeType() {
         return badgeType;
     }
@@ -183,4 +276,11 @@
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
     }
+
+    /**
+     * True when badgeType names a badge, that is, when it is anything other than BADGE_NONE.
+     */
+    public boolean hasBadge() {
+        return badgeType != BADGE_NONE;
+    }
 }
